The parent home screen can only open on the frame's default tab, or on the find tab when nobody is logged in. A notification or another screen that wants the user to land on, say, the notice tab has no way to ask for it, and relaunching an instance that is already running ignores any such wish. The tab positions are also bare numbers repeated across the class. The home screen should accept a requested starting tab on both fresh and repeat launches, keep the logged-out fallback, and name its tab positions.

Today the class builds five fragments in getFragments and places them at array positions 0 to 4, and those positions have to match the title and icon arrays. The only tab choice the class makes itself is in initView: when DataLoader returns no login info, it calls tabBarView.selectItem(3) and changeFragment(3), so a logged-out user sees FindFragment. Otherwise whatever the frame selects by default stays. The two dialogs also hard-code 3 when their close listeners switch tabs through changeTabFragment.

That leaves a clear gap in this screen's own job of being the tabbed entry point. Both startTargetActivity overloads build a bare Intent with no data besides the optional flags, so no caller can tell the screen which tab to show. One launch comes from the push handler with FLAG_ACTIVITY_NEW_TASK. A push is exactly the case where the user should land on a specific tab, yet the screen has nowhere to receive that. And if an instance already exists and the launch is delivered through onNewIntent, which this class does not override, the new intent is dropped silently.

I want a named intent extra carrying the tab position, plus static starters that set it, so a caller does not have to know the key. The existing two starters keep their exact signatures and behaviour, because the login screen, the startup screen, the tourist and visitor screens and the push handler all call them. I add two new overloads with a distinct name instead of a third parameter on the existing name. An overload with (Context, int, int) beside (Context, int) would compile, but it would be easy to misread which int is a flag and which is a tab. A separate name, startTargetActivityAtTab, makes the call sites read plainly. Both new starters share a small private factory that puts the extra on the Intent. The flagged one sets the flags the same way the existing flagged starter does.

The magic number 3 appears in initView, in both dialog close listeners and in the getFragments comment. Now that callers will pass tab positions from outside, the positions need public names: TAB_MINE, TAB_GROW_UP, TAB_NOTICE, TAB_FIND and TAB_CAMPUS, matching the fragments now at 0 to 4. I also add a private TAB_COUNT of 5. getFragments sizes its array with TAB_COUNT and fills each slot by its constant, so the array index and the public name cannot drift apart. The dialogs switch to TAB_FIND, and the comments that spoke of tab 3 now speak of the find tab.

The tab-applying logic goes in one private method that both initView and onNewIntent call. It reads the extra with a default of TAB_NONE, which is -1. If there is no login info, it goes to TAB_FIND whatever was asked. That keeps today's logged-out behaviour and also stops a request from opening a tab the logged-out user cannot use. If there is login info and the request lies in the range from 0 up to but not including TAB_COUNT, it calls changeTabFragment with it. Any other value is ignored and the frame's default stays. Routing through changeTabFragment keeps the tab bar and the fragment in step, as the existing comment on that method requires. It also replaces the two separate calls initView used to make.

I considered putting the range check in the static starters and throwing there. I chose not to, because the extra can arrive from anywhere that builds an Intent by hand. The only place a bad value does harm is when it reaches changeFragment, so the check belongs in the shared method. Ignoring an invalid value is also gentler than crashing the home screen over a bad push payload.

onNewIntent needs care so it does not change what happens today. A plain relaunch without the extra, for example through the existing startTargetActivity, must not yank the user to another tab. So onNewIntent returns early unless the intent has the extra. That also means a logged-out user who relaunches without a request is not forced back to the find tab by this new path. Only when the extra is present does it call setIntent and then the shared method, so later getIntent calls see the latest request.

Recreation is the other edge. After a configuration change, onCreate and therefore initView run again with the same getIntent. If the extra stayed on it, the screen would jump back to the requested tab and undo whatever the user picked since. To avoid that, the shared method removes the extra once it has read it. This probably carries over a recreation within the same process, because the activity keeps the same Intent object; that still has to be checked on a device. The logged-out branch does not depend on the extra, so recreation still forces the find tab exactly as initView does today.

Some examples. A logged-in user is launched with the extra set to 2. Today the extra would not even exist, and the screen would show the frame's default tab. With the change, the shared method sees 2 inside the range, calls changeTabFragment(2), and NoticeFragment shows with its tab marked. The same user launched with 7 gets no switch, because 7 is not less than TAB_COUNT, so the default stays. A logged-out user launched with 2 gets TAB_FIND, the same tab 3 the current initView forces.

A launch through the existing startTargetActivity(context) carries no extra, so getIntExtra returns TAB_NONE. A logged-in user then keeps the default tab and a logged-out user gets TAB_FIND, which is exactly today's behaviour. This is what lets every current caller compile and behave unchanged.

The dialogs keep their semantics. The login dialog still always dismisses and switches only when isTurnToTab is true. The bind dialog still always switches on close and still passes isTurnToTab to the builder. Only the literal becomes TAB_FIND. The growth-manual fragment calls showBindDialog with false and the tourist campus fragment calls showLoginDialog with false, and neither path is affected by the constants.

The new public constants are values the whole program can rely on, so their numbers must equal the existing positions. MINE is 0, GROW_UP is 1, NOTICE is 2, FIND is 3 and CAMPUS is 4, which is exactly how getFragments fills the array today. The title and icon arrays in resources presumably still have five entries in this order, and that needs a check rather than an assumption. The file header comment is reworded so it describes the extra and the find-tab fallback instead of tab 3.

The new code calls nothing outside what the file already uses. Intent is already imported, and putExtra, getIntExtra, hasExtra, removeExtra, setIntent and onNewIntent are standard platform members. FrameActivity probably extends a support activity whose onNewIntent is protected, so the override keeps that visibility and calls super first.

A test should pin down several things. A logged-in launch with each value from 0 to 4 selects that tab and shows the fragment built for it. Out-of-range values, -1 and a missing extra leave the default. A logged-out launch always ends on TAB_FIND. onNewIntent without the extra leaves the current tab unchanged, while with the extra it switches. After recreation, a tab the user picked by hand is not replaced by the original request.

@@ -1,8 +1,10 @@
 /*
  * The parent home screen, built on FrameActivity's tab frame. It supplies five tab fragments and
- * the title and icon arrays that go with them. When no login info is held it opens tab 3 at once.
+ * the title and icon arrays that go with them. When no login info is held it opens the find tab
+ * (TAB_FIND) at once. Callers may also ask for a starting tab through EXTRA_TAB_INDEX, both on a
+ * fresh launch and when an existing instance receives a new intent.
  * It also offers two prompt dialogs, one to log in and one to bind a school. Closing either dialog
- * can send the user to tab 3, through changeTabFragment, which keeps the tab bar and the fragment
+ * can send the user to the find tab, through changeTabFragment, which keeps the tab bar and the fragment
  * in step.
  */
 package net.dalretec.parents.frame_module;
@@ -30,6 +32,21 @@
  */
 public class ParentHomeActivity extends FrameActivity {
 
+    /**
+     * Intent extra holding the tab position to show on launch. Values outside the tab range are
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Tab positions. They have to line up with getFragments and the title and icon arrays.
+    public static final int TAB_MINE = 0;
+    public static final int TAB_GROW_UP = 1;
+    public static final int TAB_NOTICE = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_CAMPUS = 4;
+    private static final int TAB_COUNT = 5;
+    private static final int TAB_NONE = -1;
+
     public static void startTargetActivity(Context context) {
         context.startActivity(new Intent(context, ParentHomeActivity.class));
     }
@@ -44,26 +61,62 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the home screen on the given tab, for example from a notification that belongs to the
+     * notice tab. Without login info the find tab is shown instead.
+     */
+    public static void startTargetActivityAtTab(Context context, int tabIndex) {
+        context.startActivity(createTabIntent(context, tabIndex));
+    }
+
+    /**
+     * Same as above, with launch flags such as FLAG_ACTIVITY_NEW_TASK for callers outside an
+     * activity.
+     */
+    public static void startTargetActivityAtTab(Context context, int flag, int tabIndex) {
+        Intent intent = createTabIntent(context, tabIndex);
+        intent.setFlags(flag);
+        context.startActivity(intent);
+    }
+
+    private static Intent createTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ParentHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit tab request moves an instance that is already showing; a plain relaunch
+        // leaves the current tab alone.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    @Override
     protected Fragment[] getFragments() {
         // The array index is the tab position and has to line up with the title and icon arrays.
-        // Index 3, FindFragment, is the tab used as the fallback elsewhere in this class.
-        Fragment[] mFragments = new Fragment[5];
+        // TAB_FIND holds FindFragment, the tab used as the fallback elsewhere in this class.
+        Fragment[] mFragments = new Fragment[TAB_COUNT];
         MineFragment mineFragment = new MineFragment();
         // The mine and notice fragments are given the same inherited unreadListener.
         mineFragment.setListener(unreadListener);
-        mFragments[0] = mineFragment;
-        mFragments[1] = new GrowUpFragment();
+        mFragments[TAB_MINE] = mineFragment;
+        mFragments[TAB_GROW_UP] = new GrowUpFragment();
         NoticeFragment noticeFragment = new NoticeFragment();
         noticeFragment.setUnreadListener(unreadListener);
-        mFragments[2] = noticeFragment;
-        mFragments[3] = new FindFragment();
-        mFragments[4] = new CampusParentFragment();
+        mFragments[TAB_NOTICE] = noticeFragment;
+        mFragments[TAB_FIND] = new FindFragment();
+        mFragments[TAB_CAMPUS] = new CampusParentFragment();
 
         return mFragments;
     }
@@ -71,11 +124,7 @@
     @Override
     public void initView() {
         super.initView();
-        //未登录 直接显示首页面
-        if (DataLoader.getInstance(mContext).getLoginInfo() == null) {
-            tabBarView.selectItem(3);
-            changeFragment(3);
-        }
+        applyRequestedTab(getIntent());
     }
 
     /**
@@ -84,6 +133,27 @@
     private void changeTabFragment(int index) {
         tabBarView.selectItem(index);
         changeFragment(index);
+    }
+
+    /**
+     * Shows the tab asked for by the intent. Without login info the find tab is shown whatever was
+     * asked (未登录 直接显示首页面). With login info a valid request is honoured, and an absent or
+     * out-of-range one leaves the frame's own default tab in place. The extra is consumed so that
+     * a recreated activity does not jump back to it.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int requested = TAB_NONE;
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+            intent.removeExtra(EXTRA_TAB_INDEX);
+        }
+        if (DataLoader.getInstance(mContext).getLoginInfo() == null) {
+            changeTabFragment(TAB_FIND);
+            return;
+        }
+        if (requested >= 0 && requested < TAB_COUNT) {
+            changeTabFragment(requested);
+        }
     }
 
     @Override
@@ -119,11 +189,11 @@
                     }
                 })
                 .setCloseListener(v -> {
-                    // Closing always dismisses the dialog, but it switches to tab 3 only when
-                    // isTurnToTab is true.
+                    // Closing always dismisses the dialog, but it switches to the find tab only
+                    // when isTurnToTab is true.
                     builder.getDialog().dismiss();
                     if (isTurnToTab)
-                        changeTabFragment(3);
+                        changeTabFragment(TAB_FIND);
                 })
                 .setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_register_success, null));
         builder.create().show();
@@ -134,7 +204,7 @@
      */
     public void showBindDialog(String content, int blur_bg, boolean isTurnToTab) {
         // Unlike the login prompt, isTurnToTab is passed on to the builder here, and closing
-        // always moves to tab 3.
+        // always moves to the find tab.
         CommonCloseDialog.Builder builder = new CommonCloseDialog.Builder(mContext);
         builder.setTitle("提示")
                 .setContent(content)
@@ -151,7 +221,7 @@
                 .setConfirmBtnStr("前往绑定")
                 .setCloseListener(v -> {
                     builder.getDialog().dismiss();
-                    changeTabFragment(3);
+                    changeTabFragment(TAB_FIND);
                 })
                 .setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_register_success, null));
         builder.create().show();
